Decoding a BookNoteCountEntity loses its authorEntityList: input that contains author entries gives an entity without them, and no error is raised. A decoded entity should carry the author list from the input, so that reading and writing an entity again does not silently drop data.

The header comment lists authorEntityList as one of the six elements, and it says that deserialize collects decoded values into locals and then assigns properties on an entity built with the no-argument constructor. The assignments end with name, count and authors, and `_set` is returned straight after authors. Nothing there sets authorEntityList, so a decoded list never reaches the caller. The decoding loop probably already stores the list in `_authorEntityList`, which would make the missing assignment the whole cause.

I assign `_authorEntityList` to the property just before the return, in the same way as the other values. I could guard the assignment so that it runs only for a non-null list, but a plain assignment is simpler and gives a defined result for null. It makes the entity hold exactly what was decoded and does not depend on what the constructor puts there. The property has to be mutable, which the header comment already demands of the class. I also make that comment say that all six properties are assigned, because its present wording hides this kind of omission.

Take an input with the name "A", a count of 3 and an authorEntityList of one author. Today the result has the name "A" and the count 3, but its authorEntityList is whatever the constructor leaves, presumably null. With the assignment, the list holds that one author. If the input has no authorEntityList, the local keeps its seed, which the header comment describes as the serialize default, so the property becomes null.

A test should encode an entity with one author, decode it and check that the author is still there. It should also cover an empty list, which should come back empty and not null, as well as an explicit null and a missing key, which should both give null. Callers will notice that decoded entities can now carry a list, and that encoding such an entity again writes the authors too.

@@ -3,9 +3,10 @@
  * resourceId, cover, name, count, authors and authorEntityList at indexes 0 to 5. serialize writes
  * an element only when it differs from its default (an empty string, 0L or null) or when the
  * format asks for defaults. deserialize collects decoded values into locals seeded with the same
- * defaults. It then builds the entity with the no-argument constructor and assigns properties, so
- * the class needs an empty constructor and mutable fields. The descriptor, childSerializers and
- * both methods share one index order.
+ * defaults. It then builds the entity with the no-argument constructor and assigns all six
+ * properties, authorEntityList included, so that a decoded author list reaches the caller and is
+ * still there when the entity is encoded again. The class therefore needs an empty constructor and
+ * mutable fields. The descriptor, childSerializers and both methods share one index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -140,6 +141,9 @@
    _set.name = _name
    _set.count = _count
    _set.authors = _authors
+   // Assigned even when null: a missing key and an explicit null both leave the entity without
+   // a list, while an empty list stays an empty list.
+   _set.authorEntityList = _authorEntityList
    return _set
     }
 
